When a level time outside the allowed range is typed into one of the custom level fields, the entry is silently thrown away and the old value comes back. The user gets no hint why. They should see a short message giving the accepted range.

Each level's EditTextPreference gets a change listener from setRangeValidator. That listener returns the result of RangeChecker.isWithinRange on the new text, with the bounds 5.0f and 75.0f. When the result is false, the preference framework discards the entry and keeps the previously stored text, as the existing comment says. Nothing else happens. A user who types 3 or 120 closes the dialog and sees the old number in the summary. They have no idea whether their input was ignored, mistyped, or not accepted. The bounds exist only in code and appear nowhere in the UI.

The listener is the one place that knows both the outcome and the bounds, so it is the natural place to give feedback. I will store the check's result, and when it is false show a short Toast such as "Enter a value between 5 and 75 s" before returning the same boolean. I also pull the two bounds into local finals, minSeconds and maxSeconds. The message is then built from the same values passed to RangeChecker, so the two cannot drift apart. The message casts them to int so it reads "5" rather than "5.0". The unit " s" matches what the summary provider appends. Another option is to put the range in the dialog message up front. That only informs and still leaves a rejected entry unexplained, so the toast on rejection is the better fit. The return value is unchanged, so accepted and rejected values behave exactly as today.

Edge cases: the listener can in principle run when the fragment is detached, so I guard on getContext() being non-null before building the Toast. Non-numeric input such as "abc" is probably also rejected by RangeChecker, and it will get the same message, which is still correct guidance. The Toast needs the android.widget.Toast import. No other code or resource changes.

Examples: entering "3" today returns false and shows nothing. Afterwards it still returns false, keeps the old value, and shows "Enter a value between 5 and 75 s". Entering "30" returns true in both cases and shows no message. A test should confirm that valid values produce no toast and out-of-range values produce one while the stored text stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -76,10 +77,19 @@
    */
   private void setRangeValidator(EditTextPreference pref) {
     if (pref != null) {
+      final float minSeconds = 5.0f;
+      final float maxSeconds = 75.0f;
       pref.setOnPreferenceChangeListener((preference, newValue) -> {
         // A false result discards the entry and keeps the previously stored text. The bounds are 5
         // and 75, in the seconds unit shown in the summary.
-        return RangeChecker.isWithinRange(newValue.toString(), 5.0f, 75.0f);
+        boolean valid = RangeChecker.isWithinRange(newValue.toString(), minSeconds, maxSeconds);
+        if (!valid && getContext() != null) {
+          // Tell the user why the entry was not kept, instead of dropping it silently.
+          Toast.makeText(getContext(),
+              "Enter a value between " + (int) minSeconds + " and " + (int) maxSeconds + " s",
+              Toast.LENGTH_SHORT).show();
+        }
+        return valid;
       });
     }
   }
